Tapping a solution that has not been downloaded yet does nothing on the chapter list; users have to find the separate download button. Screens that start this list should be able to ask, through a "downloadOnTap" boolean intent extra, that such a tap starts the download instead. Without the extra the current behaviour must stay, so existing screens and tests are unaffected.

Today the onItemClick callback wraps all its work in a check of solutions.get(position).isDownloaded(). When that check is true it either shows the held interstitial and opens the PDF from the ad callbacks, or opens the PDF at once. When it is false the handler falls straight through to the end of the try block, and the comment above the check says so plainly: such taps do nothing, and downloading goes only through onItemDownload. For a user the row looks tappable, but a first tap on a fresh chapter has no effect at all, which is the gap I want to close for the screens that want it.

The handler already has everything it needs. onItemDownload just calls startDownload(position) inside a try and routes any exception to showToast. onItemClick has the same try and the same catch, so an else branch on the downloaded check can call startDownload(position) and get identical error handling without new code paths. I prefer reusing startDownload over calling NetworkUtil.download directly, because startDownload is what resolves the model folder and the target file, and keeping one route means the local path stays the same one that markDownloadedSolutions, getSolutionFile and onItemDelete use. I make it opt-in rather than a new default because tests on this screen probably rely on a tap on a missing file staying inert, and the book activities that extend this class inherit the handler too.

The option is read in onCreate next to the other extras, with getBooleanExtra defaulting to false, and kept in a private field beside adsEnabled. Reading it once there matches how tabIndex, subTabIndex and itemIndex are handled, and the subclasses get it for free because they go through the same onCreate. The misleading comment above the downloaded check has to be rewritten, since with the option on those taps no longer do nothing.

Edge cases: a downloaded item still follows the ad path exactly as before, since the new branch only runs when isDownloaded() is false. A second tap while a transfer is still running starts another download, exactly as a second press of the download button would; I leave that to NetworkUtil as the button does. The ad is never shown on this path, which matches onItemDownload.

For an example, take position 0 whose file is not in the model folder. With no extra, or with "downloadOnTap" set to false, a tap leaves everything unchanged, as now. With "downloadOnTap" true, the same tap calls startDownload(0), which hands NetworkUtil the file filesDir/NEW_SOLUTIONS/<modelName>/<fileName of item 0> and the live list. A test should start the activity with the extra set and check that tapping an undownloaded item triggers the download, and start it without the extra and check that nothing happens.

@@ -76,6 +76,11 @@
      * once and then turns it back on.
      */
     private boolean adsEnabled=true;
+    /**
+     * Read from the "downloadOnTap" intent extra and false when absent. When true, a tap on an
+     * item that is not downloaded yet starts its download, as the download button does.
+     */
+    private boolean downloadOnTap;
     /**
      * Adapter positions index into this list, and it is filled in place by the builders in
      * setupRecyclerView, so every callback that takes a position expects the same order.
@@ -219,8 +224,8 @@
             public void onItemClick(View view, int position) {
                 try
                 {
-                    // Taps on items that are not downloaded do nothing in this handler.
-                    // Downloading goes through onItemDownload instead.
+                    // Taps on items that are not downloaded do nothing in this handler unless
+                    // downloadOnTap is set, in which case they start the download below.
                     if (solutions.get(position).isDownloaded()) {
 
                         // When an interstitial is held, opening waits for the callback. Dismissal opens
@@ -256,6 +261,10 @@
                            openPdf(view,position);
                         }
 
+                    } else if (downloadOnTap) {
+                        // With the option on, a tap on an item that is not downloaded starts its
+                        // download, and errors reach the toast below as they do from onItemDownload.
+                        Chap12Activity.this.startDownload(position);
                     }
                 }catch (Exception e) {
                     Chap12Activity.this.showToast(e);
@@ -855,6 +864,9 @@
         tabIndex = getIntent().getIntExtra("positionoftab", 0);
         subTabIndex = getIntent().getIntExtra("positioninsideTab", 0);
         itemIndex = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so taps on items that are not downloaded keep doing
+        // nothing by default.
+        downloadOnTap = getIntent().getBooleanExtra("downloadOnTap", false);
         // The toolbar is set up before the list, so the navigation arrow and the title are in
         // place before any content loads.
         setupToolbar();
